Each recognized table form returns its header, body and footer as three separate lists of three unrelated cell types, each cell carrying a row and a column. Anyone who wants the table as a table has to walk the cells, work out how many rows and columns there are, allocate space and drop each cell's text into place, and repeat that once per section because the types share nothing. The bean should offer each section of a form directly as rows of recognized words, positioned by row and column. Cells from any section should also be usable through one common type.

The bean mirrors the table recognition response. The top level holds a count, a log id, a type and a list of `FormsResult`. Each `FormsResult` holds three lists, `body`, `footer` and `header`, typed as `List<Body>`, `List<Footer>` and `List<Header>`. Those three cell classes have identical fields: boxed `column`, `probability` and `row`, plus a `words` string. The Footer comment says it plainly: the classes match field for field but share no supertype, so code that handles more than one section has to treat each type separately or copy values across.

That is the awkwardness, and it matters because of what the data is for. A table result is only useful once it is laid out as a grid. Today the only access a caller gets is one cell at a time, which is what the file's opening comment describes. To rebuild a table, a caller finds the largest row and column, allocates rows, and places every cell's words. Then it has to write that loop again for `Header` and again for `Footer`, because no single method can accept all three types. Every caller ends up with three near-copies of the same layout code, each with its own chance to mishandle a null row or a cell that sits out of order.

I want to fix this in two steps that build on each other. First, I'll give the three cell classes a common type. I'll add a nested public interface `Cell` to `OcrChartBean`, declaring the four getters the classes already have: `getColumn`, `getProbability`, `getRow` and `getWords`. Then `Header`, `Footer` and `Body` each declare that they implement it. None of their fields, annotations or methods change, so Gson deserialization is unaffected. The interface has no fields and no serialized names, and adding an implemented interface to a class breaks no existing caller. Second, `FormsResult` gets `getHeaderGrid`, `getBodyGrid` and `getFooterGrid`. Each returns `List<List<String>>`, and they all share one private static helper in the outer class, `toGrid(List<? extends Cell>)`.

I considered adding a separate layout method to each cell class, or three private helpers each taking a concrete list type. Both keep the duplication the Footer comment complains about. The interface is what lets a single helper serve all three sections. It also gives callers a way to write their own section-agnostic code. I also considered merging the three sections into one combined grid. The cells carry only a row and a column, though, and nothing here says whether header, body and footer rows count from a shared origin or each start at their own. Stacking them would be guesswork, so each section gets its own grid with its own row numbering.

The helper lives in the outer class as a private static method, not inside `FormsResult`. `FormsResult` is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can still call the outer private static method without qualification, so each grid getter is a one-line delegation.

The layout rule is simple. The grid has one row for each index from 0 up to the largest `row` seen, and each row has one slot for each index up to the largest `column` seen. Every row has the same width, so callers can index freely. Positions with no cell hold null, not an invented placeholder string, so a caller can tell a missing cell from a cell whose text is empty. A cell's `words` go into the slot at its row and column. If two cells claim the same position, a slot that already holds text is not overwritten. That keeps the first non-null words in list order and makes the result independent of anything but the input order.

Edge cases follow from the nullable fields. The `FormsResult` comment stresses that a list stays null when its key is missing, and the file's opening comment says the same for the boxed Integer fields. So the helper returns an empty list for a null section, never null. A JSON null entry inside the array, or a cell without a `row` or a `column`, cannot be placed, so it is skipped. Unboxing such a value would otherwise throw NullPointerException, which the class comments already warn about. Negative indices would break `List.get`, so they are skipped too. A section whose cells are all unplaceable therefore yields an empty grid. The helper does two passes over the cells: the first sizes the grid and the second fills it. The same placement test is used in both, so a cell skipped while sizing is also skipped while filling, and the fill step can never index past the allocated bounds.

Take a body of three cells: row 0 column 0 "A", row 0 column 1 "B", and row 1 column 1 "C". Under the present code, `getBody()` returns those three `Body` objects and nothing more, and the caller must place them. Under the new code, `getBodyGrid()` returns two rows of two slots: ["A", "B"] and [null, "C"]. The missing cell at row 1 column 0 shows up as null.

A second example is a form whose JSON has no "footer" key. Today `getFooter()` returns null, and that stays exactly as it is. The new `getFooterGrid()` returns an empty list, so a caller can loop over it without a null check. If the footer instead holds one cell with a null `row`, `getFooter()` still returns that one-element list, while `getFooterGrid()` returns an empty list because the cell has no position.

Several comments become false or incomplete. The Footer comment claims the classes share no supertype; it needs to say that Header and Footer both implement `Cell`. The file's opening comment describes walking cells one at a time as the only access. It should now also say that the three types share a common cell type and that a form can give a section as rows of words. The `FormsResult` comment should say that the grid getters return an empty list, never null, for a missing section. It should keep the existing sentence that the raw lists stay null.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import in alphabetical order. The grid rows are built with `ArrayList` and pre-filled with nulls so that `set` can be used by index. `Math.max` comes from `java.lang` and needs no import. The diamond operator fits any Java level the Gson annotations here would be used with.

Nothing else changes. `getHeader`, `getBody` and `getFooter` still return the raw lists, null included. The setters, the serialized names and the top-level fields are untouched, so the wire format and any stored JSON read the same way. The grid is computed fresh on each call and not stored. That means a later `setBody` is reflected immediately, and there is no new field for Gson to serialize.

A test should deserialize a small response and check several things. Sparse cells should produce null slots, as in the first example. Every row should have the full column width even when a row's last cell comes early. A missing section should give an empty grid while its raw getter still gives null. Cells with null or negative row or column should be skipped without an exception, and so should null array entries. When two cells share a position, the first non-null words should win. It should also confirm that `Header`, `Footer` and `Body` instances can all be passed where a `Cell` is expected, and that `getProbability` keeps returning null for a cell without "probability".

@@ -1,16 +1,18 @@
 /*
  * Models the JSON result of table recognition. The top level carries a table count, a log id, a
  * type string and a list of forms. Each form splits its recognized cells into header, body and
- * footer lists. Header, Footer and Body have the same four fields, so a cell from any section
- * gives its text, its row and column in the grid, and a probability value. Callers walk
- * getFormsResult and then each section list, reading one cell at a time. Absent keys leave the
- * Integer, Double and List fields null rather than zero or empty.
+ * footer lists. Header, Footer and Body have the same four fields and share a common cell type,
+ * so a cell from any section gives its text, its row and column in the grid, and a probability
+ * value. Callers can walk getFormsResult and then each section list, reading one cell at a time,
+ * or ask a form for a section laid out as rows of words. Absent keys leave the Integer, Double
+ * and List fields null rather than zero or empty.
  */
 package com.baidu.input.ime.ocr.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +77,69 @@
     }
 
     /**
+     * One recognized cell of any table section. Header, Footer and Body all implement it, so code
+     * that handles cells does not need to know which section a cell came from.
+     */
+    public interface Cell {
+        Integer getColumn();
+
+        Double getProbability();
+
+        Integer getRow();
+
+        String getWords();
+    }
+
+    /**
+     * Lays the given cells out as rows of words. The grid has one row per index from 0 to the
+     * largest row seen and one slot per index from 0 to the largest column seen, so every row has
+     * the same width. Positions without a cell hold null. Cells that are null, or whose row or
+     * column is null or negative, are skipped. A slot that already holds words is not overwritten.
+     * A null list gives an empty grid.
+     */
+    private static List<List<String>> toGrid(List<? extends Cell> cells) {
+        List<List<String>> grid = new ArrayList<>();
+        if (cells == null) {
+            return grid;
+        }
+        int rowCount = 0;
+        int columnCount = 0;
+        for (Cell cell : cells) {
+            if (!isPlaced(cell)) {
+                continue;
+            }
+            rowCount = Math.max(rowCount, cell.getRow() + 1);
+            columnCount = Math.max(columnCount, cell.getColumn() + 1);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            List<String> row = new ArrayList<>(columnCount);
+            for (int j = 0; j < columnCount; j++) {
+                row.add(null);
+            }
+            grid.add(row);
+        }
+        for (Cell cell : cells) {
+            if (!isPlaced(cell)) {
+                continue;
+            }
+            List<String> row = grid.get(cell.getRow());
+            if (row.get(cell.getColumn()) == null) {
+                row.set(cell.getColumn(), cell.getWords());
+            }
+        }
+        return grid;
+    }
+
+    private static boolean isPlaced(Cell cell) {
+        return cell != null && cell.getRow() != null && cell.getColumn() != null
+                && cell.getRow() >= 0 && cell.getColumn() >= 0;
+    }
+
+    /**
      * This is one recognized cell of a table's header section; row and column place it in the grid
      * and words holds its recognized text.
      */
-    public class Header {
+    public class Header implements Cell {
         @Expose
         @SerializedName("column")
         private Integer column;
@@ -131,10 +192,10 @@
     }
 
     /**
-     * Footer cells match Header field for field, but the classes share no supertype, so code
-     * handling both sections has to treat each type separately or copy values across.
-     */
-    public class Footer {
+     * Footer cells match Header field for field, and both implement Cell, so code handling both
+     * sections can work with either type through that common interface.
+     */
+    public class Footer implements Cell {
         @Expose
         @SerializedName("column")
         private Integer column;
@@ -186,7 +247,7 @@
      * Body cells have the same row, column, probability and words shape as the other sections, and
      * are filled from the "body" array of each form.
      */
-    public class Body {
+    public class Body implements Cell {
         @Expose
         @SerializedName("column")
         private Integer column;
@@ -237,7 +298,9 @@
     /**
      * This class holds one recognized table. Its three lists are filled from "body", "footer" and
      * "header". Each list stays null when the JSON lacks that key, so a table without a footer
-     * returns null from getFooter, not an empty list.
+     * returns null from getFooter, not an empty list. getHeaderGrid, getBodyGrid and getFooterGrid
+     * lay a section out as rows of words by each cell's row and column; they return an empty list,
+     * never null, when the section is missing.
      */
     public class FormsResult {
         @Expose
@@ -274,5 +337,17 @@
             this.header = header;
         }
 
+        public List<List<String>> getHeaderGrid() {
+            return toGrid(header);
+        }
+
+        public List<List<String>> getBodyGrid() {
+            return toGrid(body);
+        }
+
+        public List<List<String>> getFooterGrid() {
+            return toGrid(footer);
+        }
+
     }
 }
